Reports that fire before the Qdas backend has been initialised go straight to QHStatAgent, even though the app key, channel, tags and data-gathering switch have not been applied and QHStatAgent.init has not run. Early events and errors, such as launch events or crashes during startup, are probably lost or recorded without the right configuration. Anything reported before init should be held and delivered, in order, once init has finished. Whatever is held should be bounded so a missing init cannot grow memory without limit. Reports made after init should be sent exactly as they are today.

Today init is the only place that configures the SDK. It sets up QHDevice, then QHConfig (database name, app key, gather switch, version name), then the QHStatAgent logging, tags and channel, and only after all of that does it call QHStatAgent.init. The instance methods take no notice of this order. onError forwards to QHStatAgent.onError at once, and onEvent adds the common parameters from ReportBean and calls QHStatAgent.onEvent at once. Nothing stops either of them running before init. The empty preInit hook suggests reporting is wired up early in the app's life, so a call before init is a realistic case. In that window the agent has no app key or channel yet, so the report is probably dropped or filed under the wrong configuration.

The fix I want is to hold reports until init has run and then deliver them. I will keep a static lock, a flag that records whether init has completed, and a list of pending reports capped at 200 entries. One helper, deferUntilInit, takes a Runnable. Under the lock it returns false if init is already done, so the caller sends directly. Otherwise it queues the Runnable and returns true, and if the queue is full it first drops the oldest entry and logs that. A second helper, flushPending, runs at the very end of init, after QHStatAgent.init and the m2 log line. It sets the flag, copies and clears the list under the lock, and then runs the copied reports outside the lock. That way the SDK calls never happen while the lock is held.

I could have made the instance methods call init themselves, or reused preInit to do the configuration. Both would move SDK setup away from the single, ordered sequence in init, and the header comment states that this sequence matters. The methods also have no way to know when setup is complete. Queueing keeps init as the only place that configures anything and only changes when reports are delivered. I use an anonymous Runnable rather than a lambda because the file already relies on plain Java 7 constructs such as the diamond HashMap, and anonymous classes are safe on every Android toolchain.

For errors, onError(Context, String) captures the application context and the message in a Runnable and offers it to deferUntilInit. After init it still calls QHStatAgent.onError with c, as it does today. onError(Context, Throwable) currently calls QHStatAgent directly with e.toString(). It now delegates to the String overload instead, so throwables get the same deferral. The text it sends is unchanged.

For events, the common parameters are still merged into the caller's map at call time, and the debug log is unchanged, so the caller still finds the common parameters in its map afterwards. The SDK call moves into a small static sendEvent method that keeps the same arguments: the application context, 1, DataUploadLevel.L9 and SamplingPlan.B. After init, onEvent calls sendEvent with the caller's own map, exactly as now. A deferred event gets a HashMap copy of the merged map instead, because the caller may reuse or change its map long before the flush. The copy is raw, like the Map parameter already is, and a null map stays null. The id-only overload already passes a fresh map, so it needs no change. eventId and errorMsg become final parameters so the anonymous classes can capture them. This does not affect callers.

Queued reports hold the application context rather than whatever c was passed. That avoids keeping an Activity alive for as long as init has not run. onEvent already sends the application context, so this only changes behaviour for errors that are queued.

Two examples. Call onEvent(ctx, "launch", {a=1}) before init. Today QHStatAgent.onEvent runs at once with {a=1} plus the common parameters, against an agent that has no app key. With the change, the caller's map still ends up holding {a=1} plus the common parameters. A copy of it is queued, a "deferred until init" line is logged, and the event goes out when init reaches flushPending, after QHStatAgent.init. Call onError(ctx, "boom") after init and it behaves exactly as it does today. If 201 reports arrive before init, only the last 200 are delivered and the first is dropped.

There are edge cases. If init runs a second time, flushPending finds an empty list and only sets the flag again. There is one small ordering gap: a report made by another thread right after the flag is set may be sent directly before the flush loop has finished, so it can overtake queued reports. That is acceptable for analytics. If init is never called, the queue stays bounded at 200 entries. The header comment now says the instance methods forward directly, so it has to mention the deferral.

A test should check the following. An event raised before init does not reach QHStatAgent until init has run, and then it arrives with the map as it was at call time, even if the caller changes the map afterwards. Queued reports are delivered in arrival order. The oldest entry is dropped when the 201st report arrives. Reports made after init go through immediately with the caller's own map.

@@ -2,7 +2,7 @@
  * Qdas backend. init configures QHDevice, QHConfig and QHStatAgent in one sequence and calls
  * QHStatAgent.init only after every setting is applied. The instance methods forward errors and
  * events to QHStatAgent, and events are sent with ReportBean's common parameters added to their
- * map.
+ * map. Reports made before init are queued (bounded) and delivered in order once init finishes.
  */
 package com.syvotia.report;
 
@@ -18,12 +18,20 @@
 import com.qihoo.sdk.report.QHStatAgent;
 import com.dalrira.lib.xutils.device.HeaderUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class Qdas {
 
   private static final String TAG = "BReport_Qdas";
+
+  // Reports made before init completes are held here and flushed at the end of init.
+  private static final int MAX_PENDING = 200;
+  private static final Object PENDING_LOCK = new Object();
+  private static final List<Runnable> sPending = new ArrayList<>();
+  private static boolean sInitialized = false;
 
   public static void preInit(Context context) {
 
@@ -45,6 +53,36 @@
 
     QHStatAgent.init(context);
     BLog.d(TAG, "init m2=" + QHStatAgent.getM2(context));
+    flushPending();
+  }
+
+  private static boolean deferUntilInit(Runnable report) {
+    synchronized (PENDING_LOCK) {
+      if (sInitialized) {
+        return false;
+      }
+      if (sPending.size() >= MAX_PENDING) {
+        sPending.remove(0);
+        BLog.d(TAG, "pending queue full, dropping oldest report");
+      }
+      sPending.add(report);
+      return true;
+    }
+  }
+
+  private static void flushPending() {
+    List<Runnable> pending;
+    synchronized (PENDING_LOCK) {
+      sInitialized = true;
+      pending = new ArrayList<>(sPending);
+      sPending.clear();
+    }
+    if (!pending.isEmpty()) {
+      BLog.d(TAG, "flushing " + pending.size() + " reports queued before init");
+    }
+    for (Runnable report : pending) {
+      report.run();
+    }
   }
 
   private static class Holder {
@@ -57,12 +95,21 @@
 
   private Qdas() {}
 
-  void onError(Context c, String errorMsg) {
+  void onError(Context c, final String errorMsg) {
+    final Context app = c.getApplicationContext();
+    if (deferUntilInit(new Runnable() {
+      @Override
+      public void run() {
+        QHStatAgent.onError(app, errorMsg);
+      }
+    })) {
+      return;
+    }
     QHStatAgent.onError(c, errorMsg);
   }
 
   void onError(Context c, Throwable e) {
-    QHStatAgent.onError(c, e.toString());
+    onError(c, e.toString());
   }
 
   void onEvent(Context c, String eventId) {
@@ -70,7 +117,7 @@
     onEvent(c, eventId, new HashMap<>());
   }
 
-  void onEvent(Context c, String eventId, Map statMap) {
+  void onEvent(Context c, final String eventId, Map statMap) {
     if (statMap != null) {
       // putAll writes into the caller's map, so the common parameters remain in it after this
       // returns.
@@ -78,7 +125,23 @@
     }
     BLog.d(TAG, "onEvent: eventId=" + eventId + ",maps=" + statMap);
     // The application context is passed instead of c.
-    QHStatAgent.onEvent(c.getApplicationContext(), eventId, statMap,
+    final Context app = c.getApplicationContext();
+    // A deferred event keeps a copy so later changes to the caller's map do not leak into it.
+    final Map queued = statMap == null ? null : new HashMap(statMap);
+    if (deferUntilInit(new Runnable() {
+      @Override
+      public void run() {
+        sendEvent(app, eventId, queued);
+      }
+    })) {
+      BLog.d(TAG, "onEvent deferred until init: eventId=" + eventId);
+      return;
+    }
+    sendEvent(app, eventId, statMap);
+  }
+
+  private static void sendEvent(Context app, String eventId, Map statMap) {
+    QHStatAgent.onEvent(app, eventId, statMap,
             1, QHStatAgent.DataUploadLevel.L9,
             QHStatAgent.SamplingPlan.B);
   }
